The session handler knows when the current session started, but it only works out how long that session lasted at the moment the session ends. Code that needs the elapsed time of the running session, for example to stamp a measurement with how far into the session it happened, has no way to ask for it. It would have to read the start time and redo the arithmetic, and could drift from the stored duration. We want the handler to report the current session's elapsed time, using the same units and calculation as the ended session's duration, and a clear "no session" answer when nothing is running.

Right now the only place that turns a session's start time into a duration is inside endSession. It reads getStartNanoTime from the current session and subtracts it from System.nanoTime. It converts the difference with TimeUnit.NANOSECONDS.toMicros and passes the result into the ended CachedSession copy. The value is never available while the session is still running. Once setCurrentSession(null) runs, the start time is reachable from the handler only through lastSession. So the duration exists only in the saved copy.

That is a real gap for a session handler. The handler is the one object that owns the running session and its monotonic start time. Any other component that wants "how long has this session been going" has to fetch getCurrentSession and repeat the nanoTime arithmetic. It also has to remember that the stored unit is microseconds and that truncation goes toward zero. A second copy of that calculation can easily end up with a different unit or a different clock. Then live figures would not line up with the durations saved for ended sessions.

I want one public method on the handler that returns the elapsed microseconds of the current session. It returns a fixed sentinel when there is none. The natural sentinel is -1. Zero is a legitimate elapsed value for a session that has just started. A negative number cannot come from a running session, because System.nanoTime is monotonic within the process. I will give the sentinel a named public constant so callers compare against a name rather than a magic number. The method returns a primitive long rather than a boxed Long. That keeps it cheap to call from measurement paths, which is where it will be used most.

For reading the session, I follow what getCurrentSessionId already does. It reads the volatile currentSession field once into a local, then acts on that local. This avoids the monitor that getCurrentSession takes. If endSession clears the field on another thread between the check and the start-time read, the local still holds the old instance. The method then reports that instance's elapsed time instead of throwing. The field's Javadoc says it is volatile so that getCurrentSessionId can read it without the monitor. That reason now covers the new method too, so I will widen the comment. The class header describes the class's responsibilities, and it should mention the new query as well.

To keep the stored duration and the live duration from diverging, I pull the arithmetic out of endSession into a small static helper. The helper takes the session and an end nanoTime. endSession then calls it with System.nanoTime(), and so does the new getter. The worked example in endSession's comment explains the unit, and it moves to the helper. Passing the end time as a parameter does two things. Each caller takes its own clock reading, and a test can supply a fixed end time without depending on the real clock. I make the helper package-private rather than private for that reason. It does not widen the public surface.

I also considered adding the method to the SessionHandler interface instead. The interface is defined elsewhere, and other implementations or mocks probably exist. Widening it would force changes in places this work does not touch. The class already carries public methods beyond the interface, onFirstSessionStarted and enforceSessionLimit, so a public method on the implementation fits. Code that holds the concrete type can use it now. Promoting it to the interface can happen later if needed.

Another option is a TimeUnit parameter, so callers can choose their unit. I am not doing that. The handler already commits to microseconds for stored durations. Offering other units would bring back the mismatch risk this change is meant to remove. Callers that need another unit can convert on their side.

The behaviour of endSession must not change. Today it computes TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanoTime), where startNanoTime comes from currentSession.getStartNanoTime(). The helper computes TimeUnit.NANOSECONDS.toMicros(endNanoTime - session.getStartNanoTime()), with endNanoTime taken from System.nanoTime() at the same point in the flow. The arguments and the truncation are identical, though System.nanoTime() is now read before getStartNanoTime rather than after. The ended copy still gets getStartNanoTime passed separately, as before. The save on the sync executor, the log text and the setV3SessionEnabled call are untouched.

Take the example from the existing comment. A session starts at 5_000_000_000 ns. If endSession runs when nanoTime reads 7_500_000_000, the stored duration is 2_500_000 µs, before and after this change. If the new getter is called at 6_000_000_000 ns while that session is still current, it returns 1_000_000. Today there is no way to get that figure at all. Truncation case: with start at 5_000_000_000 and end at 5_000_001_999, the difference is 1_999 ns. The helper returns 1 µs, exactly what endSession would have stored.

For edge cases, before any startSession, and after endSession has set the current session to null, the getter returns the sentinel -1. A start can still be pending as startSessionTask or queued on the sync executor. The current session is only set inside that task under APMPlugin.lock, so until then the getter also returns -1. That is the honest answer, because no session exists yet. Right after the task sets the session, the getter returns a small non-negative value. A negative value would need nanoTime to run backwards in-process. The helper does not clamp, because clamping there would also change endSession's stored value, and I want that unchanged.

Tests should cover four things. The helper should be checked with fixed numbers, 5_000_000_000 and 7_500_000_000 giving 2_500_000, plus a sub-microsecond remainder that truncates. The getter should return -1 on a fresh handler and again after endSession. Once a session has been started through a synchronous executor, the getter should return a value of at least zero. The duration saved by endSession should be no smaller than a getter reading taken just before it. That last check pins down that the two paths share one calculation and one clock.

@@ -6,6 +6,8 @@
  * the current session to null and queues saving the ended copy on the same executor.
  * startSessionTask blocks repeated starts until endSession runs, and currentSession and
  * lastSession are volatile fields written through synchronized setters.
+ * getCurrentSessionDurationMicros reports how long the running session has lasted so far, using
+ * the same calculation and unit as the duration endSession stores for the ended copy.
  */
 package ai.belmetor.apm.handler.session;
 
@@ -27,8 +29,8 @@
 
 public class SessionHandlerImpl implements SessionHandler {
     /**
-     * Volatile so that getCurrentSessionId can read it without the monitor that getCurrentSession
-     * and the setters use.
+     * Volatile so that getCurrentSessionId and getCurrentSessionDurationMicros can read it without
+     * the monitor that getCurrentSession and the setters use.
      */
     private volatile CachedSession currentSession;
     private volatile CachedSession lastSession;
@@ -44,6 +46,13 @@
      */
     private Runnable startSessionTask;
 
+    /**
+     * Returned by getCurrentSessionDurationMicros when there is no current session. A running
+     * session is not expected to report a negative duration, since System.nanoTime is monotonic
+     * within the process.
+     */
+    public static final long NO_SESSION_DURATION = -1L;
+
     @Override
     public synchronized CachedSession getCurrentSession() {
         return currentSession;
@@ -58,6 +67,21 @@
             return session.getCoreId();
         }
         return null;
+    }
+
+    /**
+     * Returns how long the current session has been running, in microseconds, or
+     * NO_SESSION_DURATION when there is no current session, including while a start is still
+     * queued on the sync executor. The value is computed the same way as the duration endSession
+     * stores, so a reading taken just before the session ends is never larger than that duration.
+     */
+    public long getCurrentSessionDurationMicros() {
+        // Read once into a local for the same reason as in getCurrentSessionId.
+        CachedSession session = currentSession;
+        if (session == null) {
+            return NO_SESSION_DURATION;
+        }
+        return computeDurationMicros(session, System.nanoTime());
     }
 
     @Override
@@ -82,11 +106,8 @@
                 startSessionTask = null;
                 CachedSession currentSession = getCurrentSession();
                 if (currentSession != null) {
-                    long startNanoTime = currentSession.getStartNanoTime();
-                    // Duration is measured with nanoTime and stored in microseconds; for example,
-                    // a start at 5_000_000_000 ns and an end at 7_500_000_000 ns give
-                    // 2_500_000_000 ns, which is 2_500_000 µs.
-                    long sessionDuration = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanoTime);
+                    // Shares its calculation with getCurrentSessionDurationMicros.
+                    long sessionDuration = computeDurationMicros(currentSession, System.nanoTime());
                     final CachedSession endedSession = new CachedSession(
                             currentSession.getId(),
                             currentSession.getCoreId(),
@@ -228,6 +249,16 @@
         sessionCache.delete(sessionIds);
     }
 
+    /**
+     * Duration is measured with nanoTime and stored in microseconds; for example, a start at
+     * 5_000_000_000 ns and an end at 7_500_000_000 ns give 2_500_000_000 ns, which is
+     * 2_500_000 µs. Any remainder below one microsecond is truncated. The end time is a parameter
+     * so that each caller takes its own reading and tests can pass a fixed one.
+     */
+    static long computeDurationMicros(CachedSession session, long endNanoTime) {
+        return TimeUnit.NANOSECONDS.toMicros(endNanoTime - session.getStartNanoTime());
+    }
+
     private synchronized void setLastSession(CachedSession session) {
         this.lastSession = session;
     }
